The string parameter editor has a public override whose only job is to call the inherited version. It also reads the edit text's contents twice to fill one list value. Both add noise without behaviour. The editor should only show what differs from its base class, while producing exactly the same list entries.

The editor overrides `getListItems` with a body that only returns `super.getListItems()`. It adds nothing: dynamic dispatch already reaches the base implementation when the override is absent. A reader has to stop and check whether the override does something special. Two imports, `java.util.List` and `ListItem`, exist only to support that signature.

`addValue` builds a `StringValue` and calls `editText.getText().toString()` once for each of its two text arguments. The comment above the call has to explain that the same text is passed twice, because the code does not make that obvious.

I will delete the pass-through override and the two imports that only it uses. In `addValue` I will read the typed text once into a local and pass that local as both text arguments, with the scale argument unchanged. The comment then only needs to say the text is read once and used for both arguments.

I considered also dropping the `presenter` field, since it is suppressed as `FieldCanBeLocal` and only assigned. I am leaving it alone. It is part of how the editor is wired up, and removing it is a separate decision from this cleanup.

The public surface stays compatible. `getListItems` is still callable on a `StringParameterEditor`, now inherited instead of overridden, and returns the same list. The factory still builds the editor through the same three-argument constructor. Any subclass that calls `super.getListItems()` would now resolve to the base class, which is what the override forwarded to anyway.

On Android, `getText()` on an edit text returns a non-null `Editable`, so reading it once changes nothing about null handling. For example, if the user types "Tank 1" and the edit text has a horizontal scale of 1.0, both the old and the new code add `StringValue("Tank 1", "Tank 1", 1.0f)` to the column. For empty input, both add `StringValue("", "", scale)`.

A test should check that `getListItems` on this editor still yields an entry whose two text fields both equal the current edit text and whose scale equals the edit text's scale.

@@ -12,11 +12,8 @@
 import com.obrelix.smartblue.app.gui.sensormenu.sensorpage.viewmodels.CellValueValidation;
 import com.obrelix.smartblue.app.gui.sensormenu.sensorpage.viewmodels.StringParameterViewModel;
 import com.obrelix.smartblue.automation.datacontracts.displaycontent.ListColumn;
-import com.obrelix.smartblue.automation.datacontracts.displaycontent.ListItem;
 import com.obrelix.smartblue.automation.datacontracts.displaycontent.StringValue;
 import com.obrelix.smartblue.domain.model.sensormenu.celldata.StringCellData;
-
-import java.util.List;
 
 @SuppressLint("ViewConstructor")
 public class StringParameterEditor extends EditTextParameterEditor
@@ -62,15 +59,11 @@
     }
 
     @Override
-    public List<ListItem> getListItems() {
-        return super.getListItems();
-    }
-
-    @Override
     protected void addValue(ListColumn listColumn)
     {
-        // The typed text is passed twice, as both text arguments of StringValue, together with the
-        // edit text's horizontal scale.
-        listColumn.addItem(new StringValue(editText.getText().toString(), editText.getText().toString(), editText.getScaleX()));
+        // The typed text is read once and passed twice, as both text arguments of StringValue,
+        // together with the edit text's horizontal scale.
+        String typedText = editText.getText().toString();
+        listColumn.addItem(new StringValue(typedText, typedText, editText.getScaleX()));
     }
 }
